Typo reports are sent exactly as they were typed. Windows line endings, trailing spaces, and stacks of empty lines all reach the server. A report made only of whitespace is also sent as a real request, and it produces an empty report that nobody can act on.

The mutation should send a cleaned-up body:
- line endings unified,
- trailing whitespace removed from each line,
- blank lines at the ends dropped, and runs of blank lines inside the text reduced to one.

A report with no text left after this should be refused before any request is made. The editor also needs a way to ask beforehand whether its current text would be accepted.

The mutation's constructor stores `episodeId` and `body` verbatim. `serializeVariables` then writes `body` straight into the `input` object as `{"input":{"episodeId":...,"body":...}}`. Nothing between the editor and the wire looks at the text. The view model builds the mutation directly from its text state, so whatever the text field holds goes to the server as it stands. That includes CR/LF pairs from a pasted block, a trailing space after every line, and three empty lines at the end.

There are two problems. The first is cosmetic but persistent: each report is stored with noise that the people fixing typos have to read past. The second is real: a body of only spaces or newlines is still a valid string. The mutation sends it and the server records an empty report. This class is the only place that knows how the report text is shaped for this operation, so it is the right place to fix both.

I want three things.
- A public static normalization routine for the body.
- A public static check that says whether a given text would survive normalization.
- A constructor that uses both: it stores the normalized text in `body` and refuses a text that normalizes to nothing.

The static check matters because the editor can call it to enable or disable its send action. It can do that without building a mutation and catching an exception. I considered doing the cleanup inside `serializeVariables` instead, but then the public `body` field would disagree with what is actually sent. The blank-text case would also only surface at serialization time, deep inside the client. Normalizing in the constructor keeps the field honest and fails early, at the call site that owns the text.

The normalization works in this order.
1. Replace "\r\n" with "\n", then any lone "\r" with "\n".
2. Split on "\n" with a negative limit, so trailing empty segments are kept and counted.
3. Strip each line of trailing whitespace with `Character.isWhitespace`. Leading indentation stays, because a report may quote an indented code line or a verse, and that indentation is meaningful.
4. Treat a line that becomes empty as blank. Blank lines before the first content line are dropped. Any run of blank lines between content lines becomes exactly one empty line. Blank lines after the last content line are dropped, because nothing follows them to flush them.

Null input normalizes to the empty string rather than throwing a NullPointerException. The constructor then rejects it with the same message as a blank text.

Here is one example. Take "  teh -> the \r\n\r\n\r\n  second  ". Today it is sent byte for byte, with all three CR/LF pairs and the trailing spaces. With the new code the lines are "  teh -> the ", "", "", "  second  ". After stripping they are "  teh -> the", "", "", "  second". The result is "  teh -> the\n\n  second": one blank line between the two content lines, and the leading indentation kept.

A second example is "   \n\t". Today it becomes a request whose body is three spaces, a newline and a tab. Now every line strips to nothing, the builder stays empty, `normalizeBody` returns "", and the constructor throws `IllegalArgumentException` with "A typo report needs some text". The check method returns false for the same input.

The throwing constructor is the one visible behaviour change for callers. The view model currently constructs the mutation from its text state with no check. With this change, a blank text throws at construction instead of sending an empty report. That is the point of the change. The editor should probably guard its send path with the new check, and that is worth confirming when the view model is next touched. Non-blank texts still construct fine and differ only in the whitespace that is sent. The `episodeId` handling does not change, and neither does the variable layout: the same two keys under `input`, in the same order.

The document string, the operation id, the adapters and the result type all stay as they are. The server sees the same operation with the same input shape and only receives tidier text. The comment above `serializeVariables` should say that the body it writes is already normalized. The class javadoc should describe the cleanup and the refusal, so nobody later adds a second, conflicting cleanup in the editor.

For the trailing-whitespace stripping I use a small private loop over the characters rather than a regular expression. `Character.isWhitespace` covers tabs and the other whitespace characters a paste can bring, and the loop does not compile a pattern per line. `StringBuilder` is sized from the unified text, which is an upper bound on the result.

Tests should pin down these cases:
- CR/LF and lone CR both become LF.
- Trailing spaces and tabs are removed, but leading indentation survives.
- Leading and trailing blank lines disappear.
- Two or more blank lines between paragraphs collapse to one.
- A single blank line between paragraphs is kept as is.
- Null, "", and whitespace-only texts all normalize to "", and the check returns false for them.
- The constructor throws for those inputs and stores the normalized text otherwise.
- A serialization test confirms the written `body` is the normalized string under the unchanged `input` object.

@@ -6,6 +6,10 @@
  * GraphQL mutation that reports a typo in an episode: createTypoReport with the episode id and the report's text,
  * answering the payload (the episode with whether the visitor may report again, and the report's id) as the first
  * commit selects it (TypoReportFields) and reads it (TypoReportAdapter).
+ *
+ * <p>The report's text is normalized before it is sent: line endings become "\n", each line loses its trailing
+ * whitespace, blank lines at the start and end are dropped and runs of blank lines inside the text become one.
+ * A text with nothing left after that is refused when the mutation is built; editors can ask isSubmittable first.
  */
 public final class CreateTypoReportMutation implements GraphqlOperation {
     public static final ObjectAdapter ADAPTER = new ObjectAdapter(new DataAdapter());
@@ -15,9 +19,52 @@
     public final String episodeId;
     public final String body;
 
+    /**
+     * @throws IllegalArgumentException if the body is null or holds only whitespace
+     */
     public CreateTypoReportMutation(String episodeId, String body) {
+        String normalized = normalizeBody(body);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("A typo report needs some text");
+        }
         this.episodeId = episodeId;
-        this.body = body;
+        this.body = normalized;
+    }
+
+    /** Whether the given text still holds something once normalized, i.e. whether it may be reported. */
+    public static boolean isSubmittable(String text) {
+        return !normalizeBody(text).isEmpty();
+    }
+
+    /** Normalizes a report's text as described on the class; null gives "". */
+    public static String normalizeBody(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        boolean pendingBlankLine = false;
+        for (String line : unified.split("\n", -1)) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.isEmpty()) {
+                pendingBlankLine = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+            builder.append(stripped);
+            pendingBlankLine = false;
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @Override
@@ -47,7 +94,7 @@
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
-        // Writes {"input":{"episodeId":...,"body":...}}.
+        // Writes {"input":{"episodeId":...,"body":...}}; body is already normalized by the constructor.
         writer.name("input");
         writer.beginObject();
         writer.name("episodeId");
